The proxy setting only works when written exactly as "host" or "host:port". A value copied from a browser or system setting, such as "http://proxyhost:8080/" or " proxyhost:8080 ", silently goes to a host named "http" on port 80, or fails on the port. The proxy setting should also accept a scheme prefix, a trailing path and surrounding spaces. The plain forms must keep working exactly as they do now.

When _proxy is set, connect(region) splits the raw string on ":" and builds an InetSocketAddress. Two parts give host and port. Any other count uses the first part with port 80. That is fine for "proxyhost:8080", but URL-style values break it. Take "http://proxyhost:8080". It splits into "http", "//proxyhost" and "8080", three parts, so today the request goes through a proxy host called "http" on port 80. With " proxyhost:8080 ", the guard only trims for the emptiness test. The split keeps the spaces, and Integer.parseInt("8080 ") throws NumberFormatException before any connection is opened. Both are common ways to write a proxy, so the setting is fragile.

I want to normalise the text before the existing split rule runs, not replace that rule. First I trim, then drop everything up to and including "://" if present, then cut at the first "/". After that, the same rule as today applies. Two parts mean host and port, anything else means the first part with port 80, and a non-numeric port still throws NumberFormatException. I move this into a small static helper that returns the InetSocketAddress. connect(region) then builds a single HTTP Proxy from it, instead of two nearly identical branches. I keep the helper package-private, so a test can call it directly without opening a connection. I considered parsing the value with java.net.URL or URI. But a bare "proxyhost:8080" would read as scheme "proxyhost" there, so the plain form would need special handling. Simple string trimming keeps the current forms byte-for-byte compatible.

Now the edge cases, checked against the split behaviour. "proxyhost" still gives proxyhost:80. "proxyhost:" splits to one element, because Java drops trailing empty strings, so it gives port 80 as before. ":8080" gives an empty host with port 8080, the same as today. "a:b:c" still falls back to "a" with port 80. The scheme is only stripped. The helper does not care whether it says http or https, since the Proxy type is always HTTP. The check that decides whether a proxy is used at all stays as it is. The URL, the headers and the non-proxy branch stay untouched. The comment block in connect described the old parsing, so it moves to the helper and states the new accepted forms.

A test should pin down the old forms and the new ones. "proxyhost:8080" gives proxyhost on 8080, and "proxyhost" gives port 80. "http://proxyhost:8080/" and " proxyhost:8080 " both give proxyhost on 8080. "https://proxyhost" gives port 80. "proxyhost:abc" still throws NumberFormatException. InetSocketAddress may try to resolve the host, so the test should compare getHostName() and getPort() rather than the resolved address.

For example, "http://proxyhost:8080" today goes to host "http" on port 80. With the helper it becomes "proxyhost:8080", which splits into two parts and gives proxyhost on 8080. " proxyhost:8080 " today throws NumberFormatException and will now give proxyhost on 8080 as well.

@@ -90,20 +90,9 @@
     public void connect(String region) throws IOException {
 
         URL u;
-        // _proxy, when set, is an HTTP proxy as "host[:port]"
+        // _proxy, when set, is an HTTP proxy as "host[:port]", optionally written as a URL
         if (_proxy != null && !_proxy.trim().equals("")) {
-            // Example: "proxyhost:8080" gives port 8080 and "proxyhost" gives port 80. Any other
-            // number of colons uses only the text before the first colon, with port 80. A
-            // non-numeric port throws NumberFormatException.
-            String[] split = _proxy.split(":");
-            Proxy proxy = null;
-            if (split.length == 2) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(split[0],
-                        Integer.parseInt(split[1])));
-            } else {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(split[0],
-                        80));
-            }
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, parseProxyAddress(_proxy));
             u =
                     new URL(
                             _URL_.replace("_HOST_TBR_", region));
@@ -137,6 +126,30 @@
 
     }
 
+    /**
+     * Turns the proxy setting into an address. Accepts "host" and "host:port", also with a scheme
+     * prefix such as "http://" and a trailing path, as in "http://proxyhost:8080/"; surrounding
+     * spaces are ignored. Example: "proxyhost:8080" gives port 8080 and "proxyhost" gives port 80.
+     * Any other number of colons uses only the text before the first colon, with port 80. A
+     * non-numeric port throws NumberFormatException.
+     */
+    static InetSocketAddress parseProxyAddress(String proxy) {
+        String spec = proxy.trim();
+        int scheme = spec.indexOf("://");
+        if (scheme >= 0) {
+            spec = spec.substring(scheme + 3);
+        }
+        int slash = spec.indexOf('/');
+        if (slash >= 0) {
+            spec = spec.substring(0, slash);
+        }
+        String[] split = spec.split(":");
+        if (split.length == 2) {
+            return new InetSocketAddress(split[0], Integer.parseInt(split[1]));
+        }
+        return new InetSocketAddress(split[0], 80);
+    }
+
     public HttpBody getBody() {
         return _body;
     }
